The recorder manager does not track whether a recording is actually in progress. Calling start while already recording builds a second recorder and leaves the first one running, holding the microphone and writing a file that nothing can stop. After a stop, a later cancel stops the old recorder again and deletes the file that was just reported as finished. A second stop reports the same recording as finished again. A start that fails part way leaves its recorder and an empty cache file behind, and a later stop reports that failed attempt as a recording. Stop, cancel and start should act only on a real recording in progress.

Today the only state that stopRecording and cancelRecording look at is whether the recorder field is null. That field is assigned by each startRecording and never cleared. Once any start has reached the recorder construction, every later stop or cancel believes it has a live recording to end. The recording flag exists and is set to true after start3 and to false at the end of stop and cancel, but nothing reads it to decide anything.

The most damaging case is stop followed by cancel. Suppose a recording starts and stopRecording is called 3000 ms later. The elapsed time is above the 1500 ms bound, so onRecordFinished is posted with filePath and that path is returned. If the UI then calls cancelRecording, for example from a dismiss handler, the recorder is still non-null. stop2 runs again on a stopped recorder, the file at filePath is deleted, and onRecordStopped is posted. The caller now holds a path to a file that no longer exists. A second stopRecording in the same situation calls stop2 again. It measures the time from the old startTime, which is now even further above 1500, and posts onRecordFinished for the same path a second time, 200 ms later.

A start while recording is the other leak. startRecording does not check anything before requesting focus, creating a new file and constructing a new MP3Recorder into the same field. The old timer is cancelled and replaced, but the old recorder is never stopped. Its reference is simply overwritten. That recorder probably keeps capturing audio until the process dies, and no method of this class can reach it any more.

Then there is the failure path. If start3 throws, the catch releases focus and posts onRecordError. But recorder still points at the failed instance and the freshly created empty file stays in the cache. A later stopRecording then calls stop2 on it, compares the time against a startTime that was never reset for this attempt, and reports either too-short or finished for a recording that never happened.

I want the recording flag to become the real guard. startRecording returns at once while recording is true. stopRecording and cancelRecording only touch the recorder when recording is true and the recorder is non-null. Both clear the recorder field once they have dealt with it. A failed start cleans up after itself: it cancels the timer, stops and drops any recorder it built, deletes the file it created, clears the flag, and then releases focus and reports the error as it does now.

One alternative the code suggests is to keep relying on the null check and only null the field in stop and cancel. That alone would fix stop-then-cancel. It would still leave the double start and the failed start unhandled, and the flag would remain decorative. Checking both the flag and the field costs nothing and keeps the condition obviously safe. Another alternative is to make a second start end the running recording first, as a cancel or a stop would. I prefer ignoring the second start. Finishing would fire onRecordFinished in the middle of a start call, and discarding would throw away audio the user is in the middle of. Today's behaviour has no sensible expectation to preserve, since it already leaves the first recording unreachable. Ignoring it keeps the running session intact, and the caller can stop it normally.

startRecording becomes synchronized, matching stopRecording and cancelRecording. Otherwise the new recording check could race with a stop on another thread. The timer task never takes the lock, so this adds no contention on the 100 ms ticks. Handler callbacks run on the Looper thread and do not lock either.

Because stop and cancel now set recorder to null, the timer task must not read the field on each tick. A tick that is already running when cancelTimer is called could otherwise see null and throw on the timer thread. I capture the recorder in a final local when scheduling and read the volume from that. The captured recorder belongs to exactly this session, so this also ties each timer to its own recorder.

For the failed start I track the created file in a local declared before the try. The catch only knows about a file if one was actually made in this call. The IOException and empty-path branches return before any file exists, so they stay as they are. Calling stop2 on a recorder whose start3 threw may itself throw. I wrap it and log the exception, the same way stop and cancel already treat stop2 failures. Any exception there must not prevent the focus release and the error callback.

The return value of stopRecording changes when no recording is in progress. Today the else branch covers only a never-created recorder and returns filePath, which is null in that case unless a start created its file before failing. I widen the else branch to cover any stop without a recording in progress: it still posts onRecordStopped and now returns null. Returning the last recording's path from a second stop would tell the caller a new file exists when it does not. The filePath field itself still keeps the last path after stop or cancel. I update its comment to say stopRecording returns it only when that call ends a recording. The comments on recorder, on recording and in both stop methods also need rewording, because each one describes the old null-based meaning.

Concretely, take start, then stop at 3000 ms, then cancel. The stop still posts onRecordFinished and returns the path. The cancel now finds recording false and does nothing: no stop2, no delete, no callback. Next, take start, then stop at 1000 ms, then stop again. The first stop posts onRecordTooShort and returns the path, as before. The second now posts onRecordStopped and returns null, instead of posting onRecordTooShort or onRecordFinished a second time. Calling start while a recording runs now produces no callbacks at all and leaves the running recorder and file untouched. Today it posts prepared and started for a new file and orphans the old recorder.

A valid single session is unchanged: start, then stop or cancel, behaves exactly as before, including the 1500 ms bound and the 200 ms delay on finished. The too-short and finished cases still keep the file. Cancel still deletes it and posts onRecordStopped.

Tests should pin down several sequences. Cancel after stop must leave the finished file on disk and post nothing. A second stop must post only onRecordStopped and return null. A second start during a recording must not replace the recorder field or create a second cache file. A start whose start3 throws must leave recorder null, recording false and no new file in the cache, must post onRecordError, and must make a following stop report onRecordStopped with a null result.

@@ -33,15 +33,16 @@
     public Handler handler;
 
     /**
-     * Created anew by each startRecording for that call's file and null until the first start;
-     * stopRecording uses null to tell a stop with nothing recorded from a real one.
+     * Created anew by each startRecording for that call's file, and set back to null when that
+     * start fails or when the recording is stopped or cancelled, so it is only non-null while its
+     * recorder may still be running.
      */
     public MP3Recorder recorder;
 
 
     /**
-     * Path of the cache file made by the latest startRecording; it stays set after stop or cancel
-     * and is the value stopRecording returns.
+     * Path of the cache file made by the latest startRecording; it stays set after stop or cancel,
+     * and stopRecording returns it only when that call ends a recording in progress.
      */
     public String filePath;
 
@@ -69,7 +70,8 @@
      */
     public Timer timer;
     /**
-     * True between a successful start and the next stop or cancel.
+     * True between a successful start and the next stop or cancel. Stop and cancel only act on the
+     * recorder while it is true, and a start while it is true is ignored.
      */
     public boolean recording = false;
 
@@ -148,9 +150,16 @@
     /**
      * Start recording and track volume and duration
      */
-    public void startRecording() {
+    public synchronized void startRecording() {
+        // A start while a recording is running is ignored; replacing the recorder would leave the
+        // running one writing its file and holding the microphone with no way to stop it.
+        if (recording) {
+            return;
+        }
         // Any unexpected exception from focus, recorder construction or start3 is caught below,
-        // which releases focus and reports an error instead of propagating.
+        // which stops any recorder it created, deletes the new file, releases focus and reports
+        // an error instead of propagating.
+        File outputFile = null;
         try {
             requestAudioFocus2();
             // Prepared is posted before the file exists, so a listener sees onRecordPrepared even
@@ -174,7 +183,8 @@
                 return;
             }
 
-            recorder = new MP3Recorder(new File(filePath));
+            outputFile = new File(filePath);
+            recorder = new MP3Recorder(outputFile);
 
 
             // onRecordStarted is posted before start3 runs; because it goes through the handler,
@@ -191,12 +201,15 @@
             // never run at once.
             cancelTimer();
             timer = new Timer();
+            // The task keeps its own reference, because stop and cancel clear the recorder field
+            // while a tick may still be running.
+            final MP3Recorder activeRecorder = recorder;
             // Runs at once and then every 100 ms on the timer thread; for example, 2350 ms after
             // start the listener gets duration 2350 and the latest volume.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    int volume = recorder.getVolume();
+                    int volume = activeRecorder.getVolume();
                     if (listener != null) {
                         // update duration and volume
                         long currentTime = System.currentTimeMillis();
@@ -208,6 +221,21 @@
             }, 0, 100);
         } catch (Exception e) {
             e.printStackTrace();
+            // A start that fails part way leaves no recorder behind, so a later stop or cancel
+            // does not treat it as a recording, and its empty file does not stay in the cache.
+            cancelTimer();
+            recording = false;
+            if (recorder != null) {
+                try {
+                    recorder.stop2();
+                } catch (Exception stopException) {
+                    stopException.printStackTrace();
+                }
+                recorder = null;
+            }
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             releaseAudioFocus();
             notifyRecordError();
         }
@@ -358,7 +386,8 @@
     public synchronized String stopRecording() {
         // The timer is cancelled first, so no volume or duration update follows the stop result.
         cancelTimer();
-        if (recorder != null) {
+        String stoppedPath = null;
+        if (recording && recorder != null) {
             try {
                 // A failure in stop2 is only logged, and the too-short or finished result is still
                 // reported.
@@ -374,30 +403,32 @@
             } else {
                 notifyRecordFinished(filePath);
             }
-
+            recorder = null;
+            stoppedPath = filePath;
         } else {
-            // With no recorder ever created, a plain stop is reported, and the returned filePath
-            // is null.
+            // With no recording in progress, whether none was ever started or the last one was
+            // already stopped or cancelled, a plain stop is reported and null is returned.
             notifyRecordStopped();
         }
         recording = false;
         releaseAudioFocus();
-        return filePath;
+        return stoppedPath;
     }
 
     /**
      * Cancel audio recording
      */
     public synchronized void cancelRecording() {
-        // Unlike stopRecording, no callback fires when no recorder has been created, and no path
-        // is returned.
+        // Unlike stopRecording, no callback fires when no recording is in progress, so a cancel
+        // after a stop keeps the finished file, and no path is returned.
         cancelTimer();
-        if (recorder != null) {
+        if (recording && recorder != null) {
             try {
                 recorder.stop2();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recorder = null;
             // The cancelled file is deleted from the cache directory at once.
             File file = new File(filePath);
             file.delete();
